A preview chunk packet accepts any chunk index, chunk count and chunk size when it is built, and nothing checks them until much later. A chunk larger than the decoder's fixed limit is happily sent by the server and then rejected by every client that receives it. An index outside the announced count travels all the way to the client's frame assembler. Malformed chunks should be refused where they are created, with a message that says what is wrong. Decoding should apply the same rules and the same size limit, so sender and receiver cannot drift apart.

Today the constructor only copies the fields, turning a null chunk into an empty array, and encode writes camera id, frame id, chunk index, chunk count and the chunk bytes as they are. The only per-chunk limit in this class is the bare 24_000 passed to method_10803 in decode. That number is the real ceiling on a chunk, yet nothing on the sending side knows it. The sender can build and encode a packet the client will never read, and the failure shows up on the receiving end rather than where the mistake was made.

The header has the same gap. A chunk count of zero or less, or a chunk index that is negative or not below the count, is encoded and decoded without complaint and reaches ASSEMBLER.accept on the client main thread. Whatever the assembler does with such input, the packet itself has no business carrying it. The relationship between index and count belongs to this packet's format, so this is where it should be enforced.

I want one place that states the rules and one named limit that both ends use. I am adding a public constant, MAX_CHUNK_BYTES, set to 24_000, and decode passes it to method_10803 instead of the literal. A private static requireValidHeader checks that the count is positive, that the index lies in 0 to count minus one, and that the chunk length does not exceed MAX_CHUNK_BYTES. It throws IllegalArgumentException with a message naming the offending values. The constructor calls it before assigning anything. Because decode builds the packet through that same constructor, a malformed header arriving from the wire is rejected there too. This matches what decode already does with an oversized chunk, where method_10803 probably throws.

I considered validating only in handle and silently dropping bad chunks on the client. That would keep malformed packets off the assembler, but it does nothing for the sender, who would keep producing bad packets with no signal. Failing in the constructor points the error at the code that made the mistake. I also considered bounding the chunk count by LiveCameraPreviewUploadPacket.MAX_FRAME_BYTES. But the transport may use chunks smaller than the maximum, and empty chunks are allowed, so I cannot derive a safe upper bound from that constant. The count stays bounded only from below.

Two examples. With chunkIndex 3 and chunkCount 3, the current code builds the packet, encodes it and hands it to the client assembler. The new code throws at construction with "Preview chunk index 3 is outside 0..2". With a 30000-byte chunk and a valid header, the current code builds and encodes it, and the client's decode probably fails on the 24_000 limit. The new code throws at construction with "Preview chunk of 30000 bytes exceeds the limit of 24000". A valid header with a 24000-byte chunk is accepted as before, and so is a null chunk, which still becomes an empty array of length zero.

The check runs on the caller's array length before cloning, using zero for null, so the clone is only paid for valid packets. The wire format does not change: encode writes the same fields in the same order, and decode reads them the same way. The only decode difference is that an inconsistent index and count now throw instead of passing through.

The one sender I know of builds packets from chunk.chunkIndex() and chunk.chunkCount() of the fragmented transport. Those are presumably consistent. It still has to be checked that the transport's chunk size stays at or below 24000, because a larger chunk now throws in the sender instead of being rejected by clients. If it does exceed it, that was already broken, and now it is visible. Exposing MAX_CHUNK_BYTES publicly lets that code size its chunks against the same number later.

A test should pin down a few things. Index equal to count, a negative index and a zero count each throw. A chunk of exactly MAX_CHUNK_BYTES is accepted, and one byte more is rejected. A null chunk still yields an empty chunk. An encode and decode round trip of a valid packet reproduces all five fields.

@@ -22,6 +22,13 @@
     private static final FragmentedPayloadTransport.Assembler ASSEMBLER =
             new FragmentedPayloadTransport.Assembler(LiveCameraPreviewUploadPacket.MAX_FRAME_BYTES);
 
+    /**
+     * Largest chunk a single packet may carry. decode reads the chunk bytes with this limit, and the
+     * constructor refuses anything larger, so a packet the server can build is one every client can
+     * read.
+     */
+    public static final int MAX_CHUNK_BYTES = 24_000;
+
     private final UUID cameraId;
     private final long frameId;
     private final int chunkIndex;
@@ -29,6 +36,8 @@
     private final byte[] chunk;
 
     public LiveCameraPreviewPacket(UUID cameraId, long frameId, int chunkIndex, int chunkCount, byte[] chunk) {
+        // Runs for packets built by the sender and for packets rebuilt by decode alike.
+        requireValidHeader(chunkIndex, chunkCount, chunk == null ? 0 : chunk.length);
         this.cameraId = cameraId;
         this.frameId = frameId;
         this.chunkIndex = chunkIndex;
@@ -52,7 +61,7 @@
                 buf.method_10792(),
                 buf.method_10816(),
                 buf.method_10816(),
-                buf.method_10803(24_000)
+                buf.method_10803(MAX_CHUNK_BYTES)
         );
     }
 
@@ -68,4 +77,22 @@
         }));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Rejects a chunk whose position does not fit its announced count, or whose bytes exceed what
+     * decode accepts, so malformed chunks fail where they are made instead of in the assembler.
+     */
+    private static void requireValidHeader(int chunkIndex, int chunkCount, int chunkLength) {
+        if (chunkCount <= 0) {
+            throw new IllegalArgumentException("Preview chunk count must be positive, got " + chunkCount);
+        }
+        if (chunkIndex < 0 || chunkIndex >= chunkCount) {
+            throw new IllegalArgumentException(
+                    "Preview chunk index " + chunkIndex + " is outside 0.." + (chunkCount - 1));
+        }
+        if (chunkLength > MAX_CHUNK_BYTES) {
+            throw new IllegalArgumentException(
+                    "Preview chunk of " + chunkLength + " bytes exceeds the limit of " + MAX_CHUNK_BYTES);
+        }
+    }
 }
